Event rows in the low-power homepage list should only ever show their own event. Today a row with no item, or with dataType 4, keeps whatever the recycled view showed before, so users can see another event's title, time and icons. Such rows should come up blank, with the same side margins as the others.

Incomplete events should also bind cleanly. A start_time without seconds shows only the hour, and one without a clock time crashes the bind, as does a trail camera event without data. Show hours and minutes when present, otherwise an empty time, and fall back to tagName for the title.

The first problem is the early return in onBind. When bean is null or its dataType is 4, the method returns before it touches the holder, and the comment above it says plainly that such rows keep their recycled content. In a RecyclerView that content belongs to whichever event used the view last. A row that has nothing to show can therefore display the title, time, device name and icons of an unrelated event, and it can even keep that event's selected-row background.

The second problem is the time. The present expression takes substring(11, length - 3), which is only right when the value ends in seconds. For "2024-05-01 08:15:30" the length is 19, so the range is 11 to 16 and the result is "08:15". For "2024-05-01 08:15" the length is 16, so the range is 11 to 13 and the row shows "08", which is wrong without any sign of failure. For "2024-05-01" the end index is 7 while the start index is 11, so substring throws and the whole bind fails.

The title has a similar gap. For a trail camera the code reads it.data.push_title and falls back to tagName when push_title is null, but it dereferences data without a check. An item without data throws a NullPointerException, although tagName would be a perfectly usable title. I treat this as part of the same job, because the fallback already exists and simply doesn't cover the case where the object carrying push_title is missing.

For the early return, I replace the bare return with a call to clearRow, which resets every view that a normal bind fills. It makes the background transparent, empties the three text views, removes the cover drawable and hides watchIcon and play. I considered hiding the whole itemView instead, but a hidden view still takes up its space, and a later normal bind would have to make it visible again. Resetting the individual views needs no such counterpart, because the normal path sets the same texts, icons and background each time.

A blank row stays transparent even when its position equals activity.currentViewPosition. Today the highlight is never applied to such a row, since the method returns before the comparison, and I see no reason to start highlighting a row without an event. What changes is that a highlight left over from an earlier bind no longer survives on it.

The side margins also sit behind the early return, so a freshly created row that is first bound to a dataType 4 item goes without them until a later normal bind sets them. They are a constant 5dp on both sides and depend on neither position nor item, so onCreate is the natural place for them. There they cover every row, blank or not, and they are no longer reassigned on each bind. I keep the safe cast to MarginLayoutParams, so a parent with another kind of layout params is still left alone. This relies on QuickViewHolder inflating the layout against the parent, which gives the view its layout params before onCreate returns.

For the time I search for the clock part instead of counting characters from both ends. The pattern is one or two digits, a colon and two digits, and formatEventTime returns the first match or an empty string. "2024-05-01 08:15:30" still gives "08:15", "2024-05-01 08:15" now gives "08:15" instead of "08", and "2024-05-01" gives an empty string instead of an exception. The date part contains no colon, so it cannot match by accident. Accepting a single hour digit matters, because "2024-05-01 9:20:30" shows "9:20" today and must continue to do so.

The alternative was to keep the substring and add a length check. That would stop the crash, but it would leave the value without seconds showing only its hour, unless I added a separate branch per length. Parsing with a date formatter would be stricter than this row needs, and it would bring in locale and time zone questions for a value that is only displayed. The function takes a nullable String, so a missing start_time also ends in an empty time.

One point still has to be checked. The cover is handed to EventAdapter.loadImageCover, which probably loads images asynchronously. Clearing the drawable removes the cover that is already displayed, but a load still in flight for the previous event could deliver its image into the blank row afterwards. Whether that can happen depends on how the adapter tracks its requests, and cancelling them belongs there rather than in this listener.

A test should bind a holder to a complete event and then bind the same holder to an item with dataType 4. It should assert empty texts, no cover drawable and both icons not visible, and repeat this with a null item. It should then bind a complete event again to show that the row recovers. The time cases worth pinning down are the value with seconds, the one without seconds, the single-digit hour, the bare date and null. For the title, a trail camera item whose data is null should show tagName, while one with a push_title should still show that.

@@ -3,7 +3,8 @@
  * title and device name. It passes the cover image to EventAdapter.loadImageCover and toggles the
  * lock and play icons. The listener reads shared state from the activity: currentViewPosition for
  * the highlight, deviceItem for the camera type and services, and isNeedLock for the lock icon.
- * The adapter gives it the position and item for each row.
+ * The adapter gives it the position and item for each row. A row without an event to show is
+ * blanked, so it never displays the content of the event that used the view before.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
 
@@ -26,12 +27,25 @@
     private val adapter: EventAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageDataBean.ItemsBean, QuickViewHolder> {
 
+    // Hours and minutes inside a start_time; seconds, if any, are not part of the match.
+    private val clockTimePattern = Regex("""\d{1,2}:\d{2}""")
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.layout_message_general, parent)
+        val holder = QuickViewHolder(R.layout.layout_message_general, parent)
+        // The 5dp side margins are applied only when the row's layout params support margins. They
+        // are the same for every row, blank ones included, so they are set once here.
+        val mlp = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        mlp?.let {
+            val dp5 = SizeUtils.dp2px(5f)
+            it.leftMargin = dp5
+            it.rightMargin = dp5
+            holder.itemView.layoutParams = it
+        }
+        return holder
     }
 
     override fun onBind(
@@ -44,17 +58,12 @@
     }
 
     override fun onBind(holder: QuickViewHolder, position: Int, bean: MessageDataBean.ItemsBean?) {
-        // Rows with dataType 4 return early and keep their recycled content.
-        if (bean == null || bean.dataType == 4) return
-        val dp5 = SizeUtils.dp2px(5f)
+        // Rows without an item and rows with dataType 4 have no event to show.
+        if (bean == null || bean.dataType == 4) {
+            clearRow(holder)
+            return
+        }
         bean.let {
-            // The 5dp side margins are applied only when the row's layout params support margins.
-            val mlp = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            mlp?.let {
-                mlp.leftMargin = dp5
-                mlp.rightMargin = dp5
-                holder.itemView.layoutParams = mlp
-            }
             // Background priority: the selected-row highlight comes first, then the drawable for
             // tags that are not free, then transparent.
             if (position == activity.currentViewPosition) {
@@ -68,14 +77,11 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // For a value shaped like "yyyy-MM-dd HH:mm:ss", this keeps "HH:mm". A start_time
-            // shorter than 14 characters throws.
-            val time = it.start_time.substring(11, it.start_time.length - 3)
-            holder.setText(R.id.time, time)
-            // Trail cameras prefer push_title and fall back to tagName when it is null. Other
-            // devices always use tagName.
+            holder.setText(R.id.time, formatEventTime(it.start_time))
+            // Trail cameras prefer push_title and fall back to tagName when it is null or the item
+            // has no data. Other devices always use tagName.
             val pushTitle = if (DeviceItemHelper.isTrailcam(activity.deviceItem))
-                it.data.push_title ?: it.tagName else it.tagName
+                it.data?.push_title ?: it.tagName else it.tagName
             holder.setText(R.id.eventName, pushTitle)
             holder.setText(R.id.deviceName, it.nickname)
             val ivCover = holder.getView<ImageView>(R.id.cover)
@@ -93,4 +99,22 @@
             holder.setVisible(R.id.play, payVisible)
         }
     }
+
+    // Resets every view that a normal bind fills, so nothing of the previous event remains.
+    private fun clearRow(holder: QuickViewHolder) {
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        holder.setText(R.id.time, "")
+        holder.setText(R.id.eventName, "")
+        holder.setText(R.id.deviceName, "")
+        holder.getView<ImageView>(R.id.cover).setImageDrawable(null)
+        holder.setVisible(R.id.watchIcon, false)
+        holder.setVisible(R.id.play, false)
+    }
+
+    // Keeps "HH:mm" of a value like "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". A value without a
+    // clock time gives an empty string.
+    private fun formatEventTime(startTime: String?): String {
+        if (startTime == null) return ""
+        return clockTimePattern.find(startTime)?.value ?: ""
+    }
 }
